A left or right navigation block can describe its two controls only visually, through two images or two CSS classes. There is no way to give them readable text, so image buttons carry no alternative text and CSS-styled buttons show no tooltip. Configuration authors should be able to write optional `left-title` and `right-title` attributes on a left or right `nav-block`. The parsed element should expose those texts to the renderer, with blank values treated as absent. Center blocks keep working exactly as today, and existing configurations must parse unchanged.

Today `handleElement` reads `position` first and then branches. A center block must carry a `label`. A left or right block takes either `css-classes`, which is split at the first ';' into two classes, or the pair `left-img` and `right-img`, which are then required by `XMLAttributeValidator.validate`. Any other position gets a SAXException. The element keeps exactly what the branch reads: `label`, `cssClasses`, `leftImageSource` and `rightImageSource`. Nothing on a left or right block carries text. If a configuration author adds a title attribute, the SAX `Attributes` hold it, but nothing reads it and it is dropped without a word.

That is a real gap for a navigation block. The renderer substitutes `{img-src}` with the image sources and also uses the CSS classes. The center block has a label, but the previous/next controls are purely graphical. To show a tooltip or provide alternative text, the renderer needs the text from the configuration, and the element is the only place it can come from. So the element must hold two optional strings, one per control, and expose them through getters.

For the attribute names I follow the existing `left-img` / `right-img` pair and use `left-title` and `right-title`. I considered packing both into one attribute split at ';', the way `css-classes` is. That splitting already forces a rejection path for values without a separator, and titles are free text that may well contain a ';' themselves. Two separate attributes avoid both problems and read naturally next to the image attributes.

The titles must be optional, and they must not interfere with the existing choice between CSS classes and images. So I read them once, after that inner if/else has finished, still inside the left/right branch. A block with CSS classes and a block with images can both carry titles. The comment saying a block never holds both classes and images stays true. I deliberately do not pass the new names to `XMLAttributeValidator.validate`, because that call is used for required attributes and would break every existing configuration.

For the reading itself I add a small private static helper. It takes the raw value, returns null when the attribute is missing, and otherwise trims it and passes it through `com.meldaria.util.StringUtils.getEmptyAsNull`, the same utility the method already applies to `css-classes`. That way an attribute written as `left-title=""` or `left-title="   "` gives null rather than an empty or whitespace tooltip. The renderer can then test for null alone. I do the null check before trimming because calling `trim` on a missing attribute's null value would throw a NullPointerException before `getEmptyAsNull` is ever reached.

Center blocks stay exactly as they are. The center branch does not read the titles, so `getLeftTitle` and `getRightTitle` return null for a center block even if someone writes the attributes there. That matches how the center branch already ignores `left-img` or `css-classes`. The error messages, the validation calls and the order of checks in the other branches all stay as they are. `getIdentifier` still returns the position, so lookups such as `getChildByName("nav-block", "center")` are unaffected.

Some examples. `<nav-block position="left" css-classes="prev;next" left-title="Anterior" right-title="Próxima"/>` today yields `cssClasses` of ["prev", "next"] and no trace of the titles. With the new lines it yields the same classes, plus a left title of "Anterior" and a right title of "Próxima". `<nav-block position="right" left-img="a.gif" right-img="b.gif" left-title="  "/>` yields the two image sources both before and after. The left title comes out null because the blank value is trimmed away, and the right title is null because the attribute is absent. A configuration without any title attribute parses exactly as before, with both new getters returning null.

Beyond the logic, the header comment at the top of the file describes which attributes each position takes. It has to mention the optional titles, otherwise it no longer describes `handleElement`. The two new fields sit with the other private fields. Each getter goes next to the matching image-source getter so the left and right pairs stay together. The public API only grows. No existing getter changes its name or result, so the renderer's calls to `getPosition`, `getCssClasses`, `getLeftImageSource`, `getRightImageSource` and `getLabel` compile and behave as before. The registration of the class under "nav-block" in the table manager also needs nothing new.

Teaching the renderer to emit the titles as `title` or `alt` attributes is a separate step in another class. It probably needs a new placeholder in its templates, and that still has to be checked against how `replaceString` is used there. This change only makes the data available and parsed consistently.

A test should pin down several cases. Titles are read for both left and right positions, together with CSS classes and together with images. Missing, empty and whitespace-only titles become null, and surrounding whitespace is trimmed from real titles. A center block reports null titles even when the attributes are present. A block without title attributes still yields the same classes or image sources as before. The existing failures stay too: a `css-classes` value without ';' and an unknown position both still throw SAXException with their current messages.

@@ -1,7 +1,9 @@
 /*
  * Holds one navigation block read from a nav-block element. handleElement branches on position: a
  * center block needs a label, while a left or right block takes either two CSS classes or left and
- * right images. Any other position is rejected with a SAXException.
+ * right images. Any other position is rejected with a SAXException. A left or right block may
+ * also carry optional left and right titles, used as tooltip or alternative text for its two
+ * controls; blank titles are treated as absent.
  */
 package br.com.meldaria.mge.table.xml;
 
@@ -26,6 +28,10 @@
     private String position;
 
     private String rightImageSource;
+
+    private String leftTitle;
+
+    private String rightTitle;
     
     private String[] cssClasses;
 
@@ -49,12 +55,26 @@
         return leftImageSource;
     }
 
+    /**
+     * Text for the left control of a left or right block, or null when none was given.
+     */
+    public String getLeftTitle() {
+        return leftTitle;
+    }
+
     public String getPosition() {
         return position;
     }
 
     public String getRightImageSource() {
         return rightImageSource;
+    }
+
+    /**
+     * Text for the right control of a left or right block, or null when none was given.
+     */
+    public String getRightTitle() {
+        return rightTitle;
     }
 
     public void handleElement(Attributes atts, AbstractXMLElement parent)
@@ -83,6 +103,9 @@
                 this.leftImageSource = atts.getValue("left-img");
                 this.rightImageSource = atts.getValue("right-img");
             }
+            // Titles are optional and apply whether the block uses CSS classes or images.
+            this.leftTitle = getOptionalAttribute(atts, "left-title");
+            this.rightTitle = getOptionalAttribute(atts, "right-title");
         } else {
             throw new SAXException("Atributo 'position' em 'nav-block' ser "
                     + "'left', 'right' ou 'center'");
@@ -91,4 +114,15 @@
         setParent(parent);
     }
 
+    /**
+     * Reads an optional attribute, trimming it and treating a blank value as absent.
+     */
+    private static String getOptionalAttribute(Attributes atts, String name) {
+        String value = atts.getValue(name);
+        if (value == null) {
+            return null;
+        }
+        return com.meldaria.util.StringUtils.getEmptyAsNull(value.trim());
+    }
+
 }
